Signed uploads, app-upgrade posts and fault-tree requests made through this connector limit only how long connecting may take. Once connected, a server that accepts the request and then goes silent keeps the calling thread waiting with no limit, and callers have no way to prevent that.

Let callers choose, per connector instance, how many milliseconds a read may wait, through `setReadTimeout(int)`. It should affect requests started afterwards. Zero means no limit and stays the default, so existing callers see no difference. A negative value should be rejected immediately with an `IllegalArgumentException`. The app-store queries keep their current fixed timeouts.

The three places that prepare these HTTPS connections all call `setConnectTimeout(DEFAULT_CONNECT_TIMEOUT)` and stop there. The comment on `setConnectParams` says so openly: a 5000 ms connect timeout, and no read timeout. The block that configures `mConnection` and the one that uses `connectModel` follow the same pattern. A connect timeout covers only establishing the connection, so once the server has accepted it, nothing bounds the wait for a response.

That gap matters because these calls are synchronous. A server that accepts the body and then says nothing holds the calling thread for as long as the socket stays open. Signed uploads on one instance probably also run one at a time, in which case a single silent server would hold up every later upload on that connector. The caller is the one who knows how long a given operation may reasonably take, so the limit should be the caller's to choose.

I could simply reuse `DEFAULT_CONNECT_TIMEOUT` as a fixed read timeout. That would change behaviour for everyone: a diagnosis request that legitimately takes the server seven seconds to answer succeeds today and would start failing at five. An extra parameter on each request method is the other candidate, but the upload methods probably implement an interface that other code depends on, and the choice is naturally a property of the connector. So I want one value on the instance, with a setter, read wherever these connections are configured.

The default has to preserve what happens now. `HttpURLConnection` treats a read timeout of 0 as infinite, and that is also the platform's own default, so starting the field at 0 and always passing it through gives existing callers the same unlimited wait. It also avoids a conditional at each of the three places. Since 0 already has that meaning, a caller who sets a limit can remove it later by passing 0.

Take a connector on which the caller asks for 8000, and a server that accepts the connection but never replies. Under the present lines there is nothing to receive the 8000, and the read blocks indefinitely. Under the new lines the connection gets a read timeout of 8000, and the blocked read ends with a `SocketTimeoutException` after about eight seconds. That is an `IOException`, so it should arrive at the callback as an ordinary I/O failure; I still have to check that on each path. With no setter call, the value passed is 0 and the wait is unlimited, as before.

Negative values need a decision. The platform's `setReadTimeout` throws `IllegalArgumentException` for them, but that would surface only in the middle of a later request, far from the mistake, and might be handled differently from one path to another. Checking in the setter puts the failure where the bad value is supplied: passing -1 throws at once and leaves the previously chosen value in place.

Threading shapes the field. The setter must not wait on a lock that a running request may hold, or it would be stuck behind exactly the stalled call it is meant to guard against. A `volatile` int is enough, since it is one independent value. A request already under way keeps the timeout its connection was given, and the next one picks up the new value. The limit also applies to each individual read, not to the whole exchange, so a server that trickles data can still take longer in total. The setter's comment should state both points so nobody mistakes it for an overall deadline.

The comment on `setConnectParams` becomes false and has to change with the code. Tests should use a local server that accepts and then stays silent, and confirm that each of the three kinds of request ends in a failure near the chosen limit. Others should pin that -1 throws without disturbing an earlier value, that 0 is accepted, and that a slow response still succeeds on a connector where nothing was set.

@@ -143,6 +143,13 @@
     private HttpsURLConnection mConnection;
 
     /**
+     * Read timeout in milliseconds for signed, app-upgrade and fault-tree requests; 0 means a read
+     * waits without limit. It is volatile because setReadTimeout takes no lock, so that it never
+     * has to wait for a request that is running on another thread.
+     */
+    private volatile int mReadTimeout = 0;
+
+    /**
      * Parameterized constructor.
      *
      * @param context Context
@@ -190,6 +197,24 @@
      */
     public HttpsNetworkConnector(Context context) {
         this(context, CountryUtils.getUrl());
+    }
+
+    /**
+     * Sets how long a signed, app-upgrade or fault-tree request may wait for data from the server.
+     * The limit applies to each single read, not to the request as a whole, and only to requests
+     * whose connection is set up after this call. The app-store queries keep their own fixed
+     * timeouts.
+     *
+     * @param readTimeout read timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        // Rejected here, because otherwise the connection would only refuse it during a later
+        // request.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -429,11 +454,12 @@
 
     /**
      * Sets a JSON content type, a 5000 ms connect timeout and UTF-8 charset, and enables input and
-     * output. No read timeout is set.
+     * output. The read timeout is mReadTimeout, which is unlimited unless the caller has set one.
      */
     private void setConnectParams(HttpsURLConnection urlConnection, String method) throws ProtocolException {
         urlConnection.setRequestMethod(method);
         urlConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(mReadTimeout);
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
@@ -455,6 +481,7 @@
             }
             mConnection.setRequestMethod(method);
             mConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            mConnection.setReadTimeout(mReadTimeout);
             mConnection.setDoOutput(true);
             mConnection.setRequestProperty(KEY_ACCEPT, VALUE_ACCEPT);
             mConnection.setRequestProperty(PROPERTY_CHARSET, DEFAULT_CHARSET);
@@ -871,6 +898,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(connectModel);
             urlConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setRequestProperty(PROPERTY_CHARSET, DEFAULT_CHARSET);
 
             if (messageString != null) {
